The settings toolbar falls out of step with the screen in several ways. It only shows up when content is set from a layout resource. Content given as a view replaces the whole window, so the toolbar is lost. A toolbar built after `onCreate` gets no title and no cancel icon. Later title changes never reach it.

`onCreate` also uses the toolbar before checking it for null. Every settings screen should show the same toolbar, with the current title and a working cancel button, however and whenever its content is set.

Today the wrapping into the shared settings layout lives in the `setContentView(int)` override. That override inflates `R.layout.settings_activity` and picks the `Toolbar` out of it. It wires the navigation click to `finish()` and inflates the requested layout into `content_wrapper`. Then it hands the whole tree to the window.

The toolbar's title and navigation icon are not set there. They are set once, in `onCreate`, right after `super.onCreate`. The superclass `onCreate` probably reaches the override by setting its own list layout through `setContentView(int)`, so in the ordinary flow `m_actionBar` exists by then.

This split is the root of the trouble. Each call to `setContentView(int)` inflates a fresh wrapper with a fresh `Toolbar`. Only the toolbar that exists when `onCreate` runs ever gets a title and the cancel icon.

Suppose a subclass, such as `SettingsActivity`, sets its content again after `super.onCreate`. The new toolbar then shows the layout's defaults. It has no icon and no title, even though its click listener is wired. The navigation click has nothing visible to press.

The two view-based overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden at all. They fall through to the framework and replace the entire window content with the given view. The toolbar disappears. `m_actionBar` is left pointing at a detached toolbar from the earlier wrapper.

The title has the same weakness in time. `onCreate` copies `getTitle()` into the toolbar once, and nothing copies it again. `setTitle` is probably called later in a few places: by a fragment, or by the preference machinery when it shows breadcrumbs without a breadcrumb view. Such calls change the window title, which this layout does not display, and the toolbar keeps the old label.

Take an activity whose label is "Settings" that later calls `setTitle("Notifications")`. Today the toolbar still reads "Settings". Afterwards it reads "Notifications".

Finally, `onCreate` calls `m_actionBar.setTitle(getTitle())` and only then asks whether `m_actionBar` is null. The check is dead. If the toolbar were ever missing, the first line would throw before the guard could help.

The fix I want moves all toolbar setup to the moment a wrapper is inflated. A private helper inflates the shared layout the same way as now, against a throwaway `LinearLayout` with attach set to false. It takes the `Toolbar` and, when present, sets its title from `getTitle()`, the `ic_action_cancel` navigation icon, and the `finish()` click listener.

All three `setContentView` variants call that helper. Each then places its content into `content_wrapper` and gives the root to `getWindow().setContentView`. The int variant keeps inflating with attach set to true into the content wrapper. Layouts whose root is a merge tag, and layouts relying on the wrapper to build their layout params, keep working exactly as today. The view variants use `addView`, with or without the given params.

Since the helper now sets title and icon, `onCreate` no longer touches the toolbar. It only fetches the default shared preferences. The dereference before the null check goes away with it.

For later title changes I override `onTitleChanged(CharSequence, int)`. It calls super and then pushes the title into `m_actionBar` when that is not null. `Activity.setTitle` routes through this callback, and so does the post-create title pass, probably. So the toolbar follows every title the activity takes on, not just the first one.

I considered a different route: keep the title and icon in `onCreate` and merely reorder the null check. That fixes the crash hazard but leaves the re-inflation and view-overload gaps untouched.

Another thought was to reuse a single wrapper across calls and only swap the contents of `content_wrapper`. That would change how repeated calls behave in ways the framework might not expect, since today each call yields a fresh window tree. Keeping one fresh tree per call, but configuring each tree completely, is the smaller and safer step.

The click handling on the toolbar stays a plain `finish()`, as now. `onMenuItemSelected` keeps its documented behaviour of handling only `android.R.id.home`. The preference listener registration in `onStart` and `onStop` is untouched, and so is the push-messaging reaction in `onSharedPreferenceChanged`. None of these are part of this problem.

A few edge cases. If the shared layout ever lacks `R.id.action_bar`, the helper skips toolbar setup instead of throwing. `onTitleChanged` ignores the missing toolbar, and `onCreate` no longer depends on it at all. If `onTitleChanged` fires before any content has been set, `m_actionBar` is null and only the superclass work happens. The next wrapper inflation then picks up the current title through `getTitle()`. A `null` params argument to the two-argument view variant is passed to `addView` as given, as the framework itself would.

Tests should pin several things down. After `setContentView(View)` the window holds the toolbar and the given view sits inside `content_wrapper`. A second `setContentView(int)` after creation leaves a toolbar that carries both the title and the cancel icon. After `setTitle("Notifications")` the toolbar's title reads "Notifications". Pressing the navigation icon on any of these toolbars finishes the activity. The file's header comment and the field comment on `m_actionBar` describe the old arrangement, so both need rewording to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base for the settings screens. It wraps each screen's layout in a shared layout with a toolbar,
- * allows only SettingsFragment as a header fragment, and loads the headers from SettingsProvider.
+ * Base for the settings screens. It wraps each screen's content, whether given as a layout or a view,
+ * in a shared layout with a toolbar that follows the activity title, allows only SettingsFragment as
+ * a header fragment, and loads the headers from SettingsProvider.
  * While started, it listens to the default shared preferences and turns push messaging
  * registration on or off whenever the push-notification preference changes.
  */
@@ -33,8 +34,9 @@
 public abstract class BaseSettingsActivity extends PreferenceActivity
                                            implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Assigned in setContentView, which finds it in the wrapper layout; onCreate then sets its
-     * title and navigation icon.
+     * Assigned whenever content is set, from the wrapper layout inflated for it. Its title,
+     * navigation icon and click handling are set at that moment, and the title follows later
+     * changes through onTitleChanged.
      */
     private Toolbar                                     m_actionBar;
     private static final String                         TAG = BaseSettingsActivity.class.getSimpleName();
@@ -44,26 +46,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        m_actionBar.setTitle(getTitle());
-
-        if (m_actionBar != null) {
-            m_actionBar.setNavigationIcon(R.drawable.ic_action_cancel);
-        }
-
         m_settings = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     public void setContentView(int resId) {
-        // Inflating against a throwaway LinearLayout with attach set to false gives the root its
-        // layout params without adding it anywhere. The requested layout is then inflated into the
-        // wrapper's content area, and the whole tree becomes the window content.
-        ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_activity, new LinearLayout(this), false);
-        m_actionBar = (Toolbar) rootView.findViewById(R.id.action_bar);
-        m_actionBar.setNavigationOnClickListener(view -> finish());
+        // The requested layout is inflated into the wrapper's content area, and the whole tree
+        // becomes the window content.
+        ViewGroup rootView = inflateSettingsLayout();
         ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content_wrapper);
         LayoutInflater.from(this).inflate(resId, contentView, true);
         getWindow().setContentView(rootView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup rootView = inflateSettingsLayout();
+        ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content_wrapper);
+        contentView.addView(view);
+        getWindow().setContentView(rootView);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup rootView = inflateSettingsLayout();
+        ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.content_wrapper);
+        contentView.addView(view, params);
+        getWindow().setContentView(rootView);
+    }
+
+    /**
+     * Inflates the shared settings layout and sets up its toolbar completely, so every way and
+     * every time content is set ends up with the same titled toolbar and cancel button.
+     */
+    private ViewGroup inflateSettingsLayout() {
+        // Inflating against a throwaway LinearLayout with attach set to false gives the root its
+        // layout params without adding it anywhere.
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.settings_activity, new LinearLayout(this), false);
+        m_actionBar = (Toolbar) rootView.findViewById(R.id.action_bar);
+        if (m_actionBar != null) {
+            m_actionBar.setTitle(getTitle());
+            m_actionBar.setNavigationIcon(R.drawable.ic_action_cancel);
+            m_actionBar.setNavigationOnClickListener(view -> finish());
+        }
+        return rootView;
     }
 
     /**
@@ -72,6 +98,17 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         return SettingsFragment.class.getName().equals(fragmentName);
+    }
+
+    /**
+     * Keeps the toolbar title in step with the activity title after the content has been set.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (m_actionBar != null) {
+            m_actionBar.setTitle(title);
+        }
     }
 
     @Override
